Tapping either skin tile starts a download right away, with no chance to back out. A stray tap writes an archive into the chosen folder, extracts it over whatever is there and deletes the archive, all without asking. If no folder has been picked yet, the tap still shows the progress HUD and then ends with a generic "Error" toast that gives no reason. Each tap should first ask for confirmation, naming the archive and saying what will happen. When no folder is set, the user should get a clear warning and nothing should start.

Today the click listeners on `slumber` and `slumber_collector` each call `new CyberTask11().execute(url)` directly. `CyberTask11` then shows its HUD, creates a file in the tree stored under "D_URI", downloads into it and, on an empty result, hands the file to `Decompress`. `Decompress` recreates the archive's folders and opens each file entry with mode "wt". That mode truncates any existing file of the same name. So a single tap overwrites skin files and, after a clean extraction, deletes the archive and shows a rewarded ad. Nothing stands between the tap and those writes. The screen is a dialog-styled window of small image tiles, so an accidental tap is easy. The comment above the listeners also says that repeated taps simply queue further tasks, each creating its own file.

The activity already holds an `AlertDialog.Builder` in the `builder` field, created in `initialize` and never used. That is the natural tool for a confirmation step. It keeps the look of a plain platform dialog and needs no new dependency. I only need `DialogInterface` for the button listeners, which means one new import.

I want one helper that both listeners call with their url, rather than two copies of the dialog code inside the listeners. The two tiles differ only in the url, and a third tile later should be a one-line listener again. The helper follows the file's underscore convention for public helpers, like `_Auto11` and `_unzip`. I place it beside those empty helpers. The listeners keep their urls exactly as they are, so the archives requested and the names derived from them stay the same.

The message should name the archive. `doInBackground` takes its name from `URLUtil.guessFileName(params[0], null, null)` and lowercases it when creating the file. The dialog can compute the same thing from the url it is given. For the first tile the url ends in "nana_slumber_backup.zip", so the dialog probably reads "Download nana_slumber_backup.zip and extract it into the selected folder? The archive is deleted after extraction." This is the requested name. If a file of that name already exists, the provider may hand out a numbered name such as "x (1).zip". The dialog cannot know that in advance, and it does not need to, because the wording is about what will happen rather than the final name.

The second half of the feature is the missing-folder case. When "D_URI" is absent, `sp.getString("D_URI", "")` yields the empty string. `doInBackground` then parses it and calls `DocumentFile.fromTreeUri`, which probably throws for a uri that is not a tree uri. The catch-all turns that into `result = e.toString()`, and `onPostExecute` shows only the generic "Error" toast after the HUD has flashed. The helper checks the stored value the same way the file checks `res`, with `"".equals(...)`. If it is empty, the helper shows a `TastyToast` with the WARNING type and the text "Select a folder first", and returns without opening the dialog or starting a task. Any non-empty value goes on to the dialog unchanged. A stored uri that is present but no longer writable still fails inside `CyberTask11` exactly as today. That case is outside this feature, and it keeps its existing error path.

Only the "Download" button starts `new CyberTask11().execute(_url)`. "Cancel" dismisses the dialog, and so does a touch outside it, since the builder keeps its default cancelable setting. The `_url` parameter is final because the anonymous listener captures it. Reusing the one `builder` field is safe: each call sets the title, message and both buttons again before `create()`, so the second tile's dialog never shows the first tile's url. The task itself is untouched. Its HUD, progress, error text, the `Decompress` hand-off, the archive delete and the `re1.showAd()` call behave as before once the user confirms.

Some comments become false and must change. The class header says a tap downloads the archive. It now asks first, then downloads. The comment above the listeners says each tap builds a task. Now each confirmed tap does. Queuing still happens if the user confirms twice, because `execute()` still uses the serial executor, so that sentence stays, reworded around confirmation.

Consider two example runs. At present, with "D_URI" set, a tap on `slumber_collector` immediately shows the "SKIN TOOLS" HUD and starts downloading. With the new lines, the same tap shows a dialog titled "SKIN TOOLS" asking to download "nana_slumber_collector.zip", and nothing is written until "Download" is pressed. With "D_URI" empty, the present lines run the task and end in the "Error" toast. The new lines show the "Select a folder first" warning, and no HUD, file or task appears.

A test should pin down that neither tile starts a task before confirmation. It should check that pressing "Cancel" leaves the tree untouched and that pressing "Download" starts exactly one task with that tile's url. It should also check that an empty "D_URI" yields the warning and no dialog. Finally it should check that opening the second tile's dialog after the first shows the second archive's name.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog-styled screen of image tiles. Tapping either of two tiles downloads a zip archive
- * into the document tree whose uri is stored under "D_URI" in the "sp" preferences, extracts it
- * into that same tree, deletes the archive and then shows a rewarded ad. CyberTask11 runs the
+ * Shows a dialog-styled screen of image tiles. Tapping either of two tiles asks for confirmation
+ * and then downloads a zip archive into the document tree whose uri is stored under "D_URI" in
+ * the "sp" preferences, extracts it into that same tree, deletes the archive and then shows a
+ * rewarded ad. CyberTask11 runs the
  * download on a background thread behind a determinate progress HUD. When its result is empty it
  * hands the created file to Decompress, which recreates the archive's folders and writes its
  * entries through DocumentFile and the content resolver. Both tasks read and overwrite the
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -164,19 +166,20 @@
 			}
 		});
 		
-		// Each tap builds a new CyberTask11; execute() queues it on AsyncTask's serial executor,
-		// so repeated taps run one after another, each creating its own file.
+		// Each tap asks first; each confirmed tap builds a new CyberTask11, and execute() queues
+		// it on AsyncTask's serial executor, so repeated confirmations run one after another,
+		// each creating its own file.
 		slumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://github.com/example-user/SupStSB/raw/main/nana_slumber_backup.zip");
+				_confirmDownload("https://github.com/example-user/SupStSB/raw/main/nana_slumber_backup.zip");
 			}
 		});
 		
 		slumber_collector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().execute("https://github.com/example-user/SupStS/raw/main/nana_slumber_collector.zip");
+				_confirmDownload("https://github.com/example-user/SupStS/raw/main/nana_slumber_collector.zip");
 			}
 		});
 	}
@@ -258,6 +261,38 @@
 	}
 	
 	public void _dialogTheme() {
+	}
+	
+	/**
+	 * Asks before downloading _url. The dialog names the archive and says it is extracted into
+	 * the D_URI folder and then deleted; only the Download button starts a CyberTask11. With no
+	 * folder stored under D_URI a warning is shown and nothing starts.
+	 */
+	public void _confirmDownload(final String _url) {
+		if ("".equals(sp.getString("D_URI", ""))) {
+			TastyToast.makeText(NanaActivity.this,
+					"Select a folder first",
+					TastyToast.LENGTH_LONG,
+					TastyToast.WARNING);
+			return;
+		}
+		// Same name doInBackground asks the provider for; the provider may still number it.
+		final String archive = URLUtil.guessFileName(_url, null, null).toLowerCase();
+		builder.setTitle("SKIN TOOLS");
+		builder.setMessage("Download ".concat(archive).concat(" and extract it into the selected folder? The archive is deleted after extraction."));
+		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				new CyberTask11().execute(_url);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
